Opening the login screen with startWechatLogin from something other than an activity, such as the application object, asks Android to start an activity with no task to put it in, which most versions refuse with an exception. The login screen should open from such callers too, with the login-start hook still firing once. Launches from activities and fragments must behave as they do now.

startWechatLogin takes any object, hands it to ActivityLauncher.from, sets request code 1102 and the channel names, and starts the screen. It never asks for FLAG_ACTIVITY_NEW_TASK. That is right for an activity or a fragment, but Android requires the flag when startActivity runs on a context that has no activity behind it; apart from a couple of releases that are lenient, the platform throws an AndroidRuntimeException. One view model in the program calls startWechatLogin(app), where app is probably the Application, so this is an ordinary path. The hook makes it worse: onLoginStart has already run when the start fails, so the host is told about a login that never appears. ActivityLauncher may add the flag by itself, which still has to be checked, but asking for it here is harmless in that case.

The companion already has startWechatLoginInNewTask for this situation, with the same parameters. I could tell callers to choose it, but the parameter type is Any and nothing warns them when they choose wrongly. So startWechatLogin picks for them: when the source is a context without an activity, it passes the call on and returns. Always adding the flag would be simpler, but it would also change launches from activities, where it conflicts with getting a result back for the request code.

The decision has to look beyond the outermost type. A ContextThemeWrapper around an activity is not itself an Activity, yet its startActivity ends up in that activity and needs no flag. I therefore follow baseContext through each ContextWrapper and stop as soon as an Activity turns up. An Application or a Service is also a ContextWrapper, but its chain ends in a plain context, so it gets the new task. Anything that is not a Context, such as a fragment, keeps the existing path.

Take startWechatLogin(app) with an Application and the default channels. At present onLoginStart fires and the launch goes out with request code 1102 and no flag from this method. With the check in place, the call goes to startWechatLoginInNewTask, which fires the hook and launches with the flag. Take startWechatLogin(activity) instead: the loop finds the Activity on its first step, the answer is false, and the same chain runs as today. The handover must come before onLoginStart, otherwise the hook would fire twice for the application case. An empty list is still rejected first, with the same message.

A test should pin down that an application context produces an intent with the flag and exactly one onLoginStart, that an activity and a wrapper around one produce an intent without it, and that a fragment is treated as before. The header comment says only one of the launchers adds the flag, which stops being true, so it needs new wording as well.

@@ -1,10 +1,14 @@
 /*
  * Provides the concrete login screen and two static ways to open it. Both launchers reject an
  * empty channel list, call onLoginStart, and start the screen with request code 1102 and the
- * channel names as extras; one also adds FLAG_ACTIVITY_NEW_TASK.
+ * channel names as extras. startWechatLoginInNewTask always adds FLAG_ACTIVITY_NEW_TASK;
+ * startWechatLogin hands over to it when the caller is a context with no activity behind it.
  */
 package com.teldavia.lib.module.login
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -42,11 +46,34 @@
             if (loginTypeList.isEmpty()) {
                 throw Exception("loginTypeList must not empty")
             }
+            // Hand over before onLoginStart: the other launcher calls the hook itself.
+            if (isContextWithoutActivity(any)) {
+                startWechatLoginInNewTask(any, loginTypeList)
+                return
+            }
             SdkFacade.getConfig().onLoginStart()
             ActivityLauncher.from(any)
                     .requestCode(1102)
                     .putExtras("login_channel_list", loginTypeList.map { it.name })
                     .start(WechatLoginActivity::class.java)
+        }
+
+        /**
+         * True for an application, a service or any other context that does not wrap an activity.
+         * Android only starts activities from these with FLAG_ACTIVITY_NEW_TASK.
+         */
+        private fun isContextWithoutActivity(any: Any): Boolean {
+            if (any !is Context) {
+                return false
+            }
+            var context: Context? = any
+            while (context is ContextWrapper) {
+                if (context is Activity) {
+                    return false
+                }
+                context = context.baseContext
+            }
+            return true
         }
 
         @Throws(Exception::class)
